Saving an image always lets the file name decide how the picture is encoded. Only a name containing ".png" is saved as PNG. Everything else becomes a JPEG at quality 100, including WebP and GIF sources. A caller that needs a particular format cannot ask for it. Examples are keeping the transparency of a WebP image, or forcing a smaller JPEG for a large PNG.

The caller should be able to choose the output encoding when saving. The saved file's extension should match that encoding. Callers that do not choose must get exactly today's names and formats.

Today the transformation has two places that read `fileName` to guess a format, and they must agree. `buildFileName` picks the suffix, defaulting to ".jpg", switching to ".gif" for names containing ".gif", keeping ".jpg" for ".webp", and using ".png" for ".png". `getCompressFormat` picks the encoder: JPEG in every case except names containing ".png", which get PNG. The compress call in `transform` uses `getCompressFormat(fileName)` with quality 100. So the format is a pure function of the URL-like name. The caller has no say, even though it is the one that knows why the image is being saved.

The gap is concrete. A WebP with an alpha channel is decoded by Glide into a bitmap that keeps its transparency. It is then written as JPEG, and the transparency is lost for good. A large PNG screenshot is written losslessly as PNG even when the caller would be happy with a JPEG. There is no way to request either outcome short of renaming the source, and the name also feeds the MD5 file name, so renaming is not a real option.

I want an optional `Bitmap.CompressFormat` that the caller can hand in when constructing the transformation. When it is present it decides both the encoder and the suffix. When it is absent, everything goes through the existing name-based logic untouched. The two-argument constructor stays and delegates with a null format. The one known call site, in `CommonUtils`, builds the transformation with `(context, url)`, so it compiles and behaves exactly as before.

I could replace the name sniffing altogether and derive the suffix from the format in every case. That would be tidier, but it changes the names of files that already exist. Today a name containing ".gif" is saved as JPEG content under a ".gif" suffix. If the suffix came from the format, that would become ".jpg". The existence check in `transform` would then miss files already on disk and write duplicates next to them. So in the default path I keep the current suffix chain exactly as it is. Only the explicit-format path derives the suffix from the format, where there are no earlier files to stay compatible with.

To keep the encoder and the suffix from drifting apart, I add a small `resolveFormat()`. It returns the requested format when there is one, and otherwise `getCompressFormat(fileName)`. The compress call uses it. `buildFileName` checks the same field first and asks a new `suffixOf` helper for the extension. `getCompressFormat` keeps its own local variable named `format`. I therefore name the field `outputFormat`, so nothing shadows anything and the method body needs no change.

`suffixOf` maps PNG to ".png" and any WebP constant to ".webp". Everything else gets ".jpg". Newer Android versions add WEBP_LOSSY and WEBP_LOSSLESS beside the deprecated WEBP. A switch over the constants I know would send those new values to the JPEG branch and mislabel the file. Checking whether the constant's name starts with "WEBP" covers all three without referencing constants that older SDKs lack. The quality argument stays at 100. For WEBP_LOSSY that means near-lossless lossy output, and it means lossless output for WEBP_LOSSLESS and, from Android Q on, for WEBP, which fits the intent of saving the best copy.

Here are two examples. For fileName "http://host/pic.png" with no format, the name is md5 of that string plus ".png" and the content is PNG, today and afterwards. With JPEG requested, the suffix becomes ".jpg" and the encoder JPEG, so a second file appears alongside any earlier PNG save rather than overwriting it. For "http://host/a.webp" with WEBP requested, today's code cannot express it at all. Afterwards the file is md5 plus ".webp", written with the WebP encoder, and transparency survives.

One collision is worth checking. For "a.webp" with JPEG requested, the explicit path yields md5 plus ".jpg", which is the same name the default path produces. The default path also encodes JPEG, so the existing file left untouched by the existence check has the same encoding. Skipping it is correct. Because the MD5 covers the whole name, two different URLs never share a file. Within one URL, different formats give different suffixes, except where the format would match anyway.

The empty-name case keeps its current behaviour. `buildFileName` returns null before consulting any format, so the path ends in "null" just as it does now. The format override does not change that, and fixing it is outside this task. The `saving` flag, the scan broadcast, the toast actions and the cleanup after a failed compress all stay where they are. A requested format that fails to encode still lands in the compress-failure branch and deletes the partial file.

I leave `getId` returning the class name. Glide folds that id into its cache keys, and this transformation always returns null. Encoding the format into the id would only alter keys without any visible benefit, and changing cache keys is the kind of stored-format shift I want to avoid here.

The header comment must stop implying that the format only comes from the name, so it gets a short clause. The comment above the compress call says the format comes from the same name used for the file name. That is now only half true, so it has to mention the requested format. The new field and constructor each get a brief doc line stating that null means the old name-based choice.

A test should pin these cases down. The two-argument constructor must produce the same suffix and format as today for ".gif", ".webp", ".png" and plain names. An explicit PNG on a ".jpg" name must give ".png" and PNG content. Each WebP constant must map to ".webp". An empty name must still yield a null file name part regardless of the format.

@@ -1,7 +1,8 @@
 /*
  * Glide Transformation used to save a decoded bitmap to the app's download folder rather than to
  * change it. The first transform call writes the bitmap under an MD5-based name derived from
- * fileName and asks the media scanner to index it. It then posts a toast Action to the main thread
+ * fileName, encoded in the format the caller asked for or else one guessed from fileName, and
+ * asks the media scanner to index it. It then posts a toast Action to the main thread
  * for success, compression failure, a null bitmap or an exception. Later calls on the same
  * instance do nothing, and every path returns null.
  */
@@ -30,10 +31,23 @@
     private boolean saving;
     private Context context;
     private String fileName;
+    /**
+     * Encoding requested by the caller, or null to guess it from fileName as before.
+     */
+    private Bitmap.CompressFormat outputFormat;
 
     public BitmapSaveTransformation(Context context, String fileName) {
+        this(context, fileName, null);
+    }
+
+    /**
+     * @param outputFormat encoding of the saved file, which also decides its suffix; null keeps
+     *                     the choice based on fileName
+     */
+    public BitmapSaveTransformation(Context context, String fileName, Bitmap.CompressFormat outputFormat) {
         this.context = context;
         this.fileName = fileName;
+        this.outputFormat = outputFormat;
     }
 
     @Override
@@ -57,9 +71,9 @@
                         FileOutputStream fos = new FileOutputStream(file);
                         boolean ret;
                         try {
-                            // Quality 100; the format comes from the same name that was used to
-                            // build the file name.
-                            ret = bitmap.compress(getCompressFormat(fileName), 100, fos);
+                            // Quality 100; the format is the requested one, or else comes from
+                            // the same name that was used to build the file name.
+                            ret = bitmap.compress(resolveFormat(), 100, fos);
                         } finally {
                             fos.close();
                         }
@@ -101,9 +115,12 @@
             return null;
         }
         String suffix = ".jpg";
-        // The first match wins in this order, e.g. "a.png.gif" gets ".gif"; WebP sources are named
-        // ".jpg" to match the JPEG encoding below.
-        if (url.contains(".gif")) {
+        // A requested format decides the suffix on its own, so the name matches the encoding.
+        // Otherwise the first match wins in this order, e.g. "a.png.gif" gets ".gif"; WebP
+        // sources are named ".jpg" to match the JPEG encoding below.
+        if (outputFormat != null) {
+            suffix = suffixOf(outputFormat);
+        } else if (url.contains(".gif")) {
             suffix = ".gif";
         } else if (url.contains(".webp")) {
             suffix = ".jpg";
@@ -129,4 +146,23 @@
         return format;
     }
 
+    private Bitmap.CompressFormat resolveFormat() {
+        // A format given by the caller wins; otherwise the name decides, as it always has.
+        if (outputFormat != null) {
+            return outputFormat;
+        }
+        return getCompressFormat(fileName);
+    }
+
+    private String suffixOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matched by name so that every WebP variant, lossy or lossless, gets the same suffix.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
